The serializer for StatelessStylingBlock compiles only because it suppresses Kotlin visibility errors and opts in to kotlinx.serialization's internal API. Library internals can change without notice, so a routine library or compiler upgrade could break the build or decoding. Make it rely on API meant for outside use, with no visibility suppression left. The JSON format, serial name, constructor and required status of default must stay the same, and a missing default must still raise the missing-field error. An unexpected element index may now surface as a plain SerializationException. The library's generated-serializer interface need no longer be implemented.

The class wraps one required element, default, and delegates its value to typeSerial0. For that small job it leans heavily on library internals: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException all come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it is an internal class, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing those errors is not a supported contract, so the compiler may stop honouring it. Removing only the suppression would leave the internal opt-in in place, so I want to replace all four dependencies together.

The supertype can become KSerializer. The factory already returns this serializer as KSerializer<StatelessStylingBlock<T0>>, and a test constructs it directly with one element serializer, so the constructor keeps its shape. childSerializers and typeParametersSerializers exist only to satisfy GeneratedSerializer, and they disappear with it. Code that calls either method on this class directly would stop compiling; I think that is unlikely, but it still has to be checked across the module.

The descriptor can come from buildClassSerialDescriptor with the same serial name and one non-optional element named default. I pass typeSerial0.descriptor twice: once as the type parameter, which keeps descriptors for different value types distinct, and once as the element's descriptor. Timing needs care here. PluginGeneratedSerialDescriptor takes the serializer itself and asks for its children later, whereas the public builder needs the element descriptor while it runs. Building it eagerly would make the constructor read typeSerial0.descriptor, which could go wrong for a value type that refers back to its own styling block. Wrapping the builder in lazy keeps construction free of that read.

Decoding no longer needs seenMask. T0 is bounded by Any and typeSerial0 is a KSerializer<T0>, so a successful decode of default is never null, and a null localDefault after the loop can only mean that the element never arrived. A mask would be necessary if T0 could be nullable, because a decoded null would then look like an absent element. With the present bound, the null check carries the same information, and it also gets rid of the unchecked cast to T0. I could keep the mask and only swap the throwing helper, but that would preserve two pieces of state that always agree.

For the input {}, the present loop breaks at once with seenMask equal to 0. The expression 1 and seenMask is 0, which differs from 1, so throwMissingFieldException runs. In the new version localDefault is still null after the loop, and the elvis branch throws MissingFieldException with "default" and the descriptor's serial name. For {"default":"a"} with a String serializer, the mask ends as 1 today and the cast returns "a"; afterwards localDefault is "a" and goes straight into StatelessStylingBlock. If an element arrives twice, the later value still wins, because localDefault is still passed as the previous value and then overwritten.

The two failure paths differ slightly in how much they change. MissingFieldException is a public type, but it is marked experimental, so the file still needs an opt-in, now for ExperimentalSerializationApi. That is a weaker promise than stable API, yet it is meant for outside use and needs no visibility trick. For an unexpected index I throw SerializationException, the supertype of UnknownFieldException, with the index in the message. Handlers that catch SerializationException keep working, while a check for the exact subclass would not.

Tests should pin down a round trip of {"default":"a"}, and they should check that {} raises MissingFieldException whose missingFields contains only default. An explicit null with a non-null String serializer should fail inside typeSerial0 and not be reported as a missing field. I would also assert the descriptor's serial name, its single element name and that the element is not optional. A small fake decoder returning index 1 would cover the SerializationException branch.

@@ -1,64 +1,50 @@
 /*
  * Serializes StatelessStylingBlock for any value type by wrapping one required element, default,
- * whose serializer is passed in as typeSerial0. Decoding loops over the input and records in a
- * bitmask whether default was seen, throwing a missing-field error when it was not. Encoding
+ * whose serializer is passed in as typeSerial0. Decoding loops over the input and throws a
+ * missing-field error when default was not seen. Encoding
  * always writes the element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal class StatelessStylingBlockSerializer<T0 : Any>(
     private val typeSerial0: KSerializer<T0>,
-) : GeneratedSerializer<StatelessStylingBlock<T0>> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.StatelessStylingBlock", this, 1).apply {
-        addElement("default", isOptional = false)
+) : KSerializer<StatelessStylingBlock<T0>> {
+    // Built on first use, so that the constructor does not read the descriptor of typeSerial0.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.raltetia.network.model.StatelessStylingBlock", typeSerial0.descriptor) {
+            element("default", typeSerial0.descriptor, isOptional = false)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
-
     override fun deserialize(decoder: Decoder): StatelessStylingBlock<T0> = decoder.decodeStructure(descriptor) {
-        var seenMask = 0
-        // Starts as null only as a placeholder; the mask check below makes sure it was set before
-        // the cast.
+        // T0 is bounded by Any, so null can only mean that default has not been decoded.
         var localDefault: T0? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    localDefault = decodeSerializableElement(descriptor, index, typeSerial0, localDefault)
-                    seenMask = seenMask or (1 shl index)
-                }
-                else -> throw UnknownFieldException(index)
+                0 -> localDefault = decodeSerializableElement(descriptor, index, typeSerial0, localDefault)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Bit 0 marks default. If the mask lacks it, as with mask 0 for an empty object, decoding
-        // fails before the unchecked cast.
-        if (1 != (1 and seenMask)) throwMissingFieldException(seenMask, 1, descriptor)
         StatelessStylingBlock(
-            default = localDefault as T0,
+            default = localDefault ?: throw MissingFieldException("default", descriptor.serialName),
         )
     }
 
     override fun serialize(encoder: Encoder, value: StatelessStylingBlock<T0>) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, typeSerial0, value.default)
     }
-
-    /**
-     * Exposes typeSerial0 as the type-argument serializer, the same one used for the element.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
 }
